When a speech produces nothing to say, the result only has a null text and gives no reason. The cause could be that no context condition held, that a taken context points at a sentence id with no sentence list, or that its list is empty. These look the same to whoever handles the result, so broken speech configuration fails silently and is hard to track down.

The result should carry a readable description of what went wrong, naming the speech and the sentence id involved. Text selection and the existing getters must behave exactly as they do today.

Today `buildSpeech` walks the contexts of a speech and takes those whose condition holds. It also takes those with no condition, and an "else" context while no earlier context was taken. For each taken context it looks up the sentences by id through `configEngine.getSentences(speechId)`. If the list is null or empty, the `if (sentences != null && sentences.size() > 0)` branch is skipped and nothing is recorded. The method always returns a `SpeechResult`. Its `text` stays null unless a context with sentences was taken, and the inner class comment says so.

There are three separate situations. No context is taken at all. A taken context refers to an id that has no sentence list. A taken context refers to an id whose list exists but is empty. All three end with `getText()` returning null, or with the text of an earlier context staying in place, and the caller cannot tell which happened. The first usually means the conditions did not match, which may be intended. The other two are configuration mistakes that someone should fix. A listener receiving the result through `speak(Logger, SpeechResult)` gets no hint of either.

I want the result itself to carry the explanation. Throwing is the heavier option the code might suggest, but it would change behaviour callers rely on: today they always get a result back, and a missing list in one context does not stop a later context from supplying text. Logging is not possible here with what the file already uses. The `logger` is only handed on to `scope.evaluateCondition` and `scope.evaluateValue`, and nothing in this class calls it directly. So I add an `error` string to `SpeechResult` with a public getter, plus a setter used by the engine. That fits the existing field-and-accessor pattern of the class, and every current caller keeps compiling and getting the same text.

The messages name the speech through `speech.getName()`, the sentence id and the condition of the context, so the faulty spot in the configuration can be found directly. A null list gets "no sentences found for id N" and an empty list gets "sentence list for id N is empty". The two cases point at different mistakes: one is a wrong or unknown id, the other is a list defined without entries. A null condition prints as "null" in the parenthesis. That is honest, because such a context is taken unconditionally.

For the "nothing taken" case `doneConditions` cannot serve as the signal, because taking an "else" context sets it back to false. I add a separate `contextTaken` flag that becomes true whenever any context is taken, and check it after the loop. If it is still false, the result gets "no context condition held". That case cannot also have a missing-list error, since both errors require a taken context. They never compete.

Several taken contexts can run into problems, and the last one wins, just as the text does. A later successful context does not clear an earlier error. I keep it that way on purpose: the error reports a configuration problem, not the absence of text. A result can therefore have text from one context and an error about another context's missing list, and the field's comment says so. The comment on the sentence check says a missing or empty list leaves text and condition alone. That stays true, but it needs to mention that the problem is now recorded. `toString` still returns only the text, so nothing that prints a result changes.

Example: a speech named "greet" with a single context whose condition evaluates false. Today it returns a result with null text and nothing else. Afterwards it still has null text, and `getError()` returns "Speech 'greet': no context condition held". Second example: the same speech with a context "else" pointing at id 7, for which `getSentences(7)` returns null. Today the else context is taken, nothing is set, and the text is null. Afterwards the text is still null and the error is "Speech 'greet': no sentences found for id 7 (context condition: else)".

A test should cover four things. No taken context yields the "no context condition held" message. A null list and an empty list yield their two different messages with the right id. A fully working speech leaves `getError()` null. One context with sentences followed by a taken context with a missing list keeps the first text and reports the second id. The sequential index map is not touched on the error paths, because they sit in the branch that never reaches `sequenceIndexes.put`. A test can confirm that rotation still starts at index 0 once the list is fixed.

@@ -35,10 +35,13 @@
         // Set once a context is taken; while it is false, an "else" context is taken without
         // evaluation.
         boolean doneConditions=false;
+        // Set once any context is taken, "else" included; used to report that nothing matched.
+        boolean contextTaken=false;
         for(SpeechContext context:speech.getContexts()) {
             String condition = context.getCondition();
             // an "else" context is taken without evaluation while no earlier context was taken
             if (condition == null || (!doneConditions && "else".equalsIgnoreCase(condition.trim())) || scope.evaluateCondition(logger, condition)) {
+                contextTaken = true;
                 // Taking an "else" context sets the flag back to false; taking any other context,
                 // including one with no condition, sets it to true.
                 doneConditions = condition != null && "else".equalsIgnoreCase(condition.trim()) ? false : true;
@@ -46,7 +49,8 @@
                 SpeechContext.SortType sortType = context.getSort();
                 int speechId = context.getId();
                 ArrayList<String> sentences = configEngine.getSentences(speechId);
-                // A missing or empty list leaves the result's text and condition as they were.
+                // A missing or empty list leaves the result's text and condition as they were,
+                // but records the problem as the result's error.
                 if (sentences != null && sentences.size() > 0) {
                     speechResult.setCondition(condition);
                     String sentence;
@@ -69,10 +73,19 @@
                     }
                     sentence = scope.evaluateValue(logger, sentence);
                     speechResult.setText(sentence);
+                } else if (sentences == null) {
+                    speechResult.setError("Speech '" + speech.getName() + "': no sentences found for id " + speechId
+                            + " (context condition: " + condition + ")");
+                } else {
+                    speechResult.setError("Speech '" + speech.getName() + "': sentence list for id " + speechId
+                            + " is empty (context condition: " + condition + ")");
                 }
             }
         }
 
+        if (!contextTaken) {
+            speechResult.setError("Speech '" + speech.getName() + "': no context condition held");
+        }
         return speechResult;
     }
 
@@ -97,6 +110,12 @@
         private String text;
         private String condition;
         private String speechName;
+        /**
+         * The last problem met while building: no context taken, or a taken context whose
+         * sentence list is missing or empty. Null when none occurred. Text chosen by another
+         * context may still be set alongside it.
+         */
+        private String error;
 
         public SpeechResult( String speechName) {
             this.speechName = speechName;
@@ -114,6 +133,17 @@
             this.condition = condition;
         }
 
+        /**
+         * @return a description of why no or only partial text was found, or null
+         */
+        public String getError() {
+            return error;
+        }
+
+        public void setError(String error) {
+            this.error = error;
+        }
+
         // <editor-fold defaultstate="collapsed" desc="String methods">
         @Override
         public String toString() {
